The check mark in the instrument picker goes stale once a row is on screen. After the user taps another instrument, the old row keeps its check and the new one gets none until each is bound again, and a tap on the stale check is reported as a repeat pick. Every category has its own list, so the old check is often in another one. The check should follow each pick across all lists, and tapping the newly checked row should then count as a repeat. Taps should also act on the instrument a row displays, even after the list shifts.

The check mark is decided in one place only: while a row is bound, `Session.getInstance(ctx).getInstrumentProgram()` is compared with the instrument's key, and `mCheck` becomes visible or gone. The listener on `mSqrBtn` calls `callback.onInstrumentPick` and does nothing further. Nothing in it tells the RecyclerView that a row has changed, so the rows on screen keep showing the answer they got when they were bound.

This is more than cosmetic, because the check is itself a tap target. `mCheck` has a listener that calls `onInstrumentPickedAgain`. A check left on the wrong row therefore turns a request for that instrument into a report that it is already in use, and the user has no direct way back to it while the row stays bound.

Take two lists, one with keys 0 and 1 and another with key 24, and a session program of 0. The row for 0 shows the check. The user taps the button for 24, the host receives `onInstrumentPick(24)` and, I assume, stores 24 in the session. With the present lines the row for 0 is still checked and the row for 24 is not. Tapping the check on 0 yields `onInstrumentPickedAgain()` although 24 is the current program. With the new lines both rows compare again: 24 against 0 is false and hides the check, 24 against 24 is true and shows it. A tap on 0 then reaches the button and gives `onInstrumentPick(0)`.

The example uses two lists on purpose. `PickCategoryAdapter` builds a separate `PickInstrumentsAdapter` for a category and hands each one the same callback. If an adapter refreshed only itself, a pick inside one category would look right, but a pick across categories would leave two checks in view. The refresh has to reach the sibling adapters as well.

There are a few ways to reach them. The outer adapter could keep track of its children, but that spreads the upkeep of a row's check over two classes. Listening for changes on the preferences behind `Session` is another option, but it would tie this class to how the session is stored. I prefer to let the class know its own live instances: a static set that an adapter joins in `onAttachedToRecyclerView` and leaves in `onDetachedFromRecyclerView`. The constructor keeps its signature and the outer adapter needs no change.

A static set of adapters invites a leak, since each one holds a `Context`. Detaching is no full answer, because a RecyclerView that is simply discarded along with its screen does not call `onDetachedFromRecyclerView` first. So the set is backed by a `WeakHashMap`, and an adapter that nobody else holds can be collected. The adapter does not define its own equality here, so identity should be what distinguishes the entries. Attaching, detaching and taps all happen on the main thread, so the set needs no locking.

After the callback returns, `refreshChecks` notifies every attached adapter over its whole range. I considered remembering the previous program and notifying just the two affected rows. That saves very little, and it depends on the remembered value matching what each row really displays. Asking every row to compare again also repairs a check that went stale for some other reason, and the cost is one integer comparison per bound row.

A plain change notification would rebind everything and could make the rows flicker with the default change animation. I pass a payload, `CHECK_CHANGED`, and override the `onBindViewHolder` that takes payloads. When that marker is all there is, only `bindCheck` runs. An empty payload list, or one that contains any other object, goes to `super`, which performs the ordinary full bind. That way a notification from elsewhere with a payload of its own still gets the complete row. The lock overlay is decided in the full bind and stays there untouched.

The second kind of staleness is in the listeners. They capture `position` and look the list up again at tap time, and the comment above them admits that the row must be rebound after any change. Notifying is not sufficient for that: an insertion reported with `notifyItemInserted` moves the rows below it without binding them again. Suppose the list holds keys 40 and 41 and the row for 41 was bound at position 1. If key 39 is inserted at the front, that row still shows the name for 41, but a tap evaluates `instruments.get(1).key` and picks 40.

Asking the holder for its adapter position at tap time would handle that insertion, but it can return no position while an update is pending, and then the tap would have to be dropped. Capturing the `Instrument` itself is simpler. The row displays that object's name, and the tap forwards the same object's key, or the object itself for a purchase. In the example the tap now gives 41. The old warning comment stops being true, so I replace it with one about what the row holds.

The order inside the pick listener matters. The callback has to run first, because it is the host that changes the session; refreshing earlier would merely re-read the old program. This works if `PickInstrumentFragment` stores the program before its `onInstrumentPick` returns, which is probably so but still has to be checked. If the host closes the picker in that callback, the notifications only request a layout on views that are going away, which is harmless.

One path stays outside this. The fragment also calls its own `onInstrumentPick(tag)`, probably once a purchase has gone through, and that call does not pass through a row's button. Those rows wait for their next bind, exactly as they do now, or for the next tap on a button. I leave that alone, since refreshing the lock overlay after a purchase is a separate question.

A test should attach two adapters with a shared callback that writes the session, pick in one, run a layout and assert that only the picked row is checked across both. It should then tap the new check and expect `onInstrumentPickedAgain`, and tap the old row and expect a pick with its key. A further case should insert an instrument at the front with `notifyItemInserted` and assert that a row further down still picks the instrument whose name it shows. Finally, binding with a foreign payload should still fill in the name.

@@ -4,6 +4,8 @@
  * unless the instrument's key is in the owned set, and a check mark appears when the key equals
  * the session's instrument program. A tap on the button picks the instrument by key, a tap on the
  * overlay asks to buy the whole Instrument, and a tap on the check reports a repeat pick.
+ * After a pick, all attached adapters of this class compare their check marks again, because each
+ * category has its own adapter and the previous pick may be shown by another one.
  */
 package com.FenmeTix.classicNoAd.christmas.activities.piano.fragments.pickinstrument;
 
@@ -25,9 +27,25 @@
 import com.FenmeTix.preferences.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PickInstrumentsAdapter extends RecyclerView.Adapter<PickInstrumentsAdapter.ViewHolder> {
 
+
+    /**
+     * Payload of a change that touches only a row's check mark, compared by identity.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
+     * Adapters attached to a RecyclerView, used on the main thread only. References are weak
+     * because a RecyclerView that is simply discarded never detaches its adapter.
+     */
+    private static final Set<PickInstrumentsAdapter> ATTACHED =
+            Collections.newSetFromMap(new WeakHashMap<PickInstrumentsAdapter, Boolean>());
 
     Context ctx;
     ArrayList<Instrument> instruments;
@@ -60,7 +78,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+
+        final Instrument instrument = instruments.get(position);
 
         // Both branches set visibility because rows are recycled; setting only one case would
         // leave an older row's overlay on this one.
@@ -69,22 +89,19 @@
         else
             viewHolder.mSqrBlockade.setVisibility(View.VISIBLE);
 
-        // Compares the session's program number with the instrument key as ints, so exactly one
-        // row shows the check when the keys are distinct.
-        if (Session.getInstance(ctx).getInstrumentProgram() == instruments.get(position).key)
-            viewHolder.mCheck.setVisibility(View.VISIBLE);
-        else
-            viewHolder.mCheck.setVisibility(View.GONE);
+        bindCheck(viewHolder, instrument);
 
         viewHolder.mSqrBtn.setImageResource(buttonIcon);
-        viewHolder.mInstrumentName.setText(instruments.get(position).name);
-
-        // Listeners look up the list at the position captured at bind time, so the list must not
-        // change unless the adapter is notified and the row is rebound.
+        viewHolder.mInstrumentName.setText(instrument.name);
+
+        // Listeners hold the instrument the row displays, not its position, because a row can
+        // move without being bound again.
         viewHolder.mSqrBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-        callback.onInstrumentPick(instruments.get(position).key);
+                // The host changes the session in the callback, so the checks are read after it.
+                callback.onInstrumentPick(instrument.key);
+                refreshChecks();
             }
         });
 
@@ -92,7 +109,7 @@
             @Override
             public void onClick(View v) {
 
-                callback.onInstrumentBuy(instruments.get(position));
+                callback.onInstrumentBuy(instrument);
             }
         });
 
@@ -105,6 +122,50 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        // Any other payload, or none, still means a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            checkOnly &= payload == CHECK_CHANGED;
+
+        if (checkOnly)
+            bindCheck(viewHolder, instruments.get(position));
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindCheck(ViewHolder viewHolder, Instrument instrument) {
+
+        // Compares the session's program number with the instrument key as ints, so at most one
+        // row shows the check when the keys are distinct.
+        if (Session.getInstance(ctx).getInstrumentProgram() == instrument.key)
+            viewHolder.mCheck.setVisibility(View.VISIBLE);
+        else
+            viewHolder.mCheck.setVisibility(View.GONE);
+    }
+
+    private static void refreshChecks() {
+
+        for (PickInstrumentsAdapter adapter : ATTACHED)
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), CHECK_CHANGED);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        ATTACHED.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        ATTACHED.remove(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
 
         // A null list shows as an empty grid rather than throwing.
